The popup is meant to stay on screen, but its placement only respects the right and bottom of the visible area. A popup opened above its anchor can land under the status bar, and one near the left side can sit under a bar there. A popup nearly as wide as the screen hangs over the right edge, and one with no room above or below runs off the display. Please keep the whole popup inside the visible area, with the existing side margin on both sides, even if it must narrow, switch sides or cover its anchor. Popups that already fit should not move.

The placement in show starts from the visible frame of the anchor's window, but it keeps only two numbers from that rectangle: screenWidth becomes visible.right and screenHeight becomes visible.bottom. The left and top of the frame are dropped, and everything after that treats the usable area as starting at 0, 0. That holds only when nothing occupies the left or top of the display.

The top is the case that shows up most easily. The test for room above is yAbove >= 0, so a popup whose top lies anywhere between zero and the lower edge of the status bar counts as fitting. Take density 2.625 and a visible frame of 0, 63, 1080, 2274. An anchor at top 400 with a popup 360 pixels high and no offset gives yAbove = 40. With DIRECTION_TOP the present lines accept that and return 40, which puts 23 pixels under the status bar. Compared with the frame's real top, 40 is less than 63, so above does not fit. If the anchor is 100 high, below starts at 500 and ends at 860, which does fit, so the popup opens there.

The left side has the same flaw. The clamp moves x to edge, meaning dp(10) from zero. In landscape with a bar on the left, the frame might be 126, 63, 2400, 1080. An anchor at left 130 and width 100 with a 300 pixel popup gives x = 130 + (100 - 300) / 2 = 30. The margin is 26, so the present check leaves 30 alone and 96 pixels end up beneath the bar. Measured from the frame's left the minimum is 126 + 26 = 152, and that is where x should go.

Width is a related problem. The root is measured with AT_MOST screenWidth, with no allowance for the margins. On a frame 1080 wide, content that takes all the width offered measures 1080. With an anchor at left 400 and width 200, x comes out as -40, is moved to 26, and the right side lies at 1106, which is 26 pixels past the frame. The present comment admits this by saying that the left margin wins. No clamp can repair it, because the box is simply larger than the gap between the margins.

So the margins have to come off before measuring. With maxWidth set to the frame's width less two margins, the same content measures 1028, x starts at -14, and the only allowed position is 26, which puts the right side at 1054. Both margins hold. This does narrow a popup that used to take the full width, by 52 pixels here, and a caller would see that. I think it is the right reading of a margin that the code already tries to keep on both sides.

Measuring narrower is not enough by itself, because the window is set to WRAP_CONTENT in the constructor. When it is shown, the platform lays it out again with its own idea of the available width, which probably does not include our margins. So the limit has to reach the window too. I give the window the measured size when the measurement meets the limit, and leave it at WRAP_CONTENT when the content is smaller.

I don't want to fix the window to the measured size in every case. Content that changes size while the popup is open, such as a list being filled, can grow in a WRAP_CONTENT window, and there is no reason to take that away from popups that fit. Because the answer depends on each measurement, show has to set both sizes on every call, otherwise a limit from one opening would carry over to the next. That makes the two assignments in the constructor pointless, so they go.

Then there is the case where neither side has room. The present rule keeps DIRECTION_TOP above and sends every other value below, and whichever coordinate results is used as it is. With a landscape frame of 0, 63, 2400, 1080, an anchor at top 500 and height 100, and a popup 700 high, below starts at 600 and ends at 1300, which is 220 past the bottom. Above starts at -200. The platform may push such a window back by itself, but I would rather have show compute a position that is actually valid than rely on that.

One option is to shrink the popup to the space left on the roomier side. I decided against it. These popups are small menus, and unless the content scrolls, cutting the height hides entries with no way to reach them. It also goes badly wrong with a very tall anchor, where the space above and below can be close to nothing and the popup would all but disappear.

Moving the popup is the better choice. Once its height is limited to the frame's height, a position that shows all of the box always exists. In the example, the below position moves from 600 to 380 and ends exactly at 1080, while DIRECTION_TOP moves from -200 to 63. The anchor may be covered, but the menu can be read and tapped. The rule choosing the side stays as it is, so the preferred direction still decides which end of the frame the popup leans towards.

The same final clamp covers anchors that are themselves partly outside the frame. If an anchor sits lower than the frame's bottom, a popup above it can pass the top test and still hang over the bottom; clamping the chosen y catches that as well. It also limits vertical offsets that would push the box over an edge. Callers do pass such offsets, for instance 15 dp below or 10 pixels above, so the comment on those fields should say that an offset can have less effect near an edge.

In the code this wants the whole Rect carried through rather than two more loose integers next to screenWidth and screenHeight. The fallback to the display metrics for an empty frame remains and simply produces a rectangle starting at 0, 0. A small clamp then serves both axes. I let its lower bound win if the bounds ever cross, which matches the present order on the x axis, where the left check comes last. In an extremely narrow window the width limit is held at zero so that the measure spec never receives a negative size.

For a popup that fits, the numbers do not move. On a frame starting at 0, 0 and 1080 wide, a 300 pixel popup at x = 900 still goes to 754, and the test for room below is still yBelow + popupHeight against the frame's bottom. I am leaving the final showAtLocation call and its treatment of x and y as screen coordinates alone. How that behaves for a window that does not start at the display's origin, as in split screen, still has to be checked on a device and is a separate question.

Tests should pin the cases above with a fixed frame and density: above rejected at 40 with a top of 63, the left minimum of 152, full-width content ending at 1054, and both directions when neither side fits. One more should open the same popup first with oversized content and then with small content, and check that the window goes back to WRAP_CONTENT. A last one should confirm that an ordinary popup with room on its preferred side gets the same x and y as before.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow whose content view is a FrameLayout root. The content view must be set
  * first, because show returns without doing anything while it is null. The setters only store the
  * direction, animation and offsets, and show reads them. show measures the root against the
- * visible frame, turns the anchor's screen position into the popup's top-left corner, and shows
+ * visible frame less the side margins, turns the anchor's screen position into the popup's
+ * top-left corner, moves that corner so that the whole popup lies inside the frame, and shows
  * the window at that point. Dismissal, whether by dismiss() or by a touch outside, reaches the
  * caller's listener through a wrapper that the constructor registers once.
  */
@@ -59,7 +60,9 @@
     private int mAnimStyle = ANIM_AUTO;
     /**
      * The offsets are in pixels. They are added to the centred x, YWhenTop lifts an above-anchor
-     * popup further up, and YWhenBottom pushes a below-anchor popup further down.
+     * popup further up, and YWhenBottom pushes a below-anchor popup further down. show still keeps
+     * the popup inside the visible frame, so an offset that would carry it over an edge has less
+     * effect.
      */
     private int mOffsetX = 0;
     private int mOffsetYWhenTop = 0;
@@ -87,8 +90,7 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setFocusable(true);
         mWindow.setOutsideTouchable(true);
-        mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window's width and height are set by show, which knows how much space there is.
         mWindow.setContentView(mRootView);
         // The internal listener is installed once here, and setOnDismissListener only swaps the
         // field it forwards to.
@@ -109,6 +111,38 @@
     }
 
     /**
+     * The part of the screen the popup may cover, in screen coordinates: the visible frame of the
+     * anchor's window, which leaves out the system bars on every side.
+     */
+    private Rect usableArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        // When the visible frame is empty, for example when the anchor is not attached to a
+        // window, the display metrics are used instead.
+        if (area.width() <= 0 || area.height() <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return area;
+    }
+
+    /**
+     * The size to give the window on one axis. Content smaller than the limit keeps wrap_content,
+     * so it can still change size while showing. Content that reaches the limit gets the measured
+     * size, because the window would otherwise be laid out without knowing the limit.
+     */
+    private static int windowSize(int measured, int limit) {
+        return measured < limit ? ViewGroup.LayoutParams.WRAP_CONTENT : measured;
+    }
+
+    /**
+     * Moves value into the range from min to max. min wins if the two cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Layout params for the content view, with the content's own size.
      */
     public ViewGroup.LayoutParams generateLayoutParam(int width, int height) {
@@ -186,25 +220,21 @@
         if (mContentView == null || anchor == null) {
             return;
         }
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        Rect visible = new Rect();
-        anchor.getWindowVisibleDisplayFrame(visible);
-        // When the visible frame is empty, for example when the anchor is not attached to a
-        // window, the display metrics are used instead. Its right and bottom edges serve as the
-        // limits, so the area hidden by system bars is excluded.
-        if (visible.width() > 0 && visible.height() > 0) {
-            screenWidth = visible.right;
-            screenHeight = visible.bottom;
-        }
-
-        // AT_MOST lets the root wrap its content without growing past the usable area, giving the
-        // size the placement math needs before the window exists.
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        Rect usable = usableArea(anchor);
+        int edge = dp(10);
+        // The side margins come off before measuring, so even the widest popup fits between them.
+        int maxWidth = Math.max(0, usable.width() - 2 * edge);
+        int maxHeight = usable.height();
+
+        // AT_MOST lets the root wrap its content without growing past the limits, giving the size
+        // the placement math needs before the window exists.
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int popupWidth = mRootView.getMeasuredWidth();
         int popupHeight = mRootView.getMeasuredHeight();
+        // Both sizes are set on every call, so a limit from an earlier show does not linger.
+        mWindow.setWidth(windowSize(popupWidth, maxWidth));
+        mWindow.setHeight(windowSize(popupHeight, maxHeight));
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -215,23 +245,17 @@
         // The popup is centred on the anchor. For an anchor at left 100 and width 80 with a popup
         // 200 wide, x is 100 + (80 - 200) / 2 = 40, plus mOffsetX.
         int x = anchorLeft + (anchor.getWidth() - popupWidth) / 2 + mOffsetX;
-        int edge = dp(10);
-        // The right edge is clamped first and the left edge second, so the left margin wins when
-        // the popup is wider than the screen minus both margins. For example, at density 2.625 the
-        // margin is 26 px; on a 1080 px screen a 300 px popup at x = 900 moves to 1080 - 26 - 300
-        // = 754.
-        if (x + popupWidth > screenWidth - edge) {
-            x = screenWidth - edge - popupWidth;
-        }
-        if (x < edge) {
-            x = edge;
-        }
+        // The popup is no wider than the space between the margins, so both margins hold. For
+        // example, at density 2.625 the margin is 26 px; in a frame from 0 to 1080 px a 300 px
+        // popup at x = 900 moves to 1080 - 26 - 300 = 754.
+        x = clamp(x, usable.left + edge, usable.right - edge - popupWidth);
 
         int yBelow = anchorBottom + mOffsetYWhenBottom;
         int yAbove = anchorTop - popupHeight - mOffsetYWhenTop;
-        // fitsAbove and fitsBelow are measured against the top and bottom of the usable area.
-        boolean fitsBelow = yBelow + popupHeight <= screenHeight;
-        boolean fitsAbove = yAbove >= 0;
+        // fitsAbove and fitsBelow are measured against the top and bottom of the usable area, so a
+        // popup that would reach into the status bar does not count as fitting above.
+        boolean fitsBelow = yBelow + popupHeight <= usable.bottom;
+        boolean fitsAbove = yAbove >= usable.top;
         boolean below;
         // With DIRECTION_TOP, the popup goes below only when above fails and below fits, so when
         // neither fits it stays above. With any other direction it goes below when below fits, or
@@ -241,7 +265,9 @@
         } else {
             below = fitsBelow || !fitsAbove;
         }
-        int y = below ? yBelow : yAbove;
+        // When neither side has room, or the anchor is partly outside the usable area, the popup is
+        // moved back inside. It may then cover the anchor, but all of it stays in view.
+        int y = clamp(below ? yBelow : yAbove, usable.top, usable.bottom - popupHeight);
 
         switch (mAnimStyle) {
             case ANIM_GROW_FROM_CENTER:
